A rule's status is a bare int whose meaning (-1 for garbage, 0 for normal) lives only in a field comment, so every caller has to hard-code those numbers. Rules should expose named status codes and a direct way to check or mark a rule as garbage.

The status field is a plain int with the comment "-1：垃圾 0：正常", and its only accessors are getStatus and setStatus. The learner sets status with a literal 0, and the DAO writes getStatus() straight into the statement. Any code that wants to discard a rule or skip discarded ones has to know to write or compare -1 itself. The type field already has named codes (TYPE_TITLE through TYPE_DATE) that ParseRuleMap relies on. Status has nothing comparable, which is the gap.

I will add two public constants, STATUS_NORMAL = 0 and STATUS_GARBAGE = -1, next to the type codes. I will also add two instance methods beside the status accessors: isGarbage(), which compares status with STATUS_GARBAGE, and markGarbage(), which sets it. An enum would read better, but the value is stored as an int through setObject and read back as an int. Changing the field or the setter signature would break the DAO and the learner. Validating values inside setStatus is also out, because it would change what existing callers get for values the comment does not list.

Nothing existing changes behaviour. getStatus and setStatus stay as they are, the stored number stays the same, and the constructor still sets 0. Switching the learner and the constructor over to the new names can come later. Only -1 counts as garbage, so any other value, such as 1, gives isGarbage() false. A test should check three things: a rule built with the four-argument constructor reports isGarbage() false, a rule after markGarbage() reports true with getStatus() equal to -1, and setStatus(-1) alone also makes isGarbage() true.

For example, a rule loaded with status -1 today only reveals that through getStatus() == -1. With the new lines, isGarbage() returns true for it. A freshly constructed rule has status 0, so isGarbage() returns false. After markGarbage() it returns true, and getStatus() gives -1.

@@ -29,6 +29,11 @@
 	public static int TYPE_BREAD = 2;
 	public static int TYPE_CONTENT = 1; //内容
 	public static int TYPE_TITLE = 0;
+	/**
+	 * Status codes kept in the status field: a normal rule is 0, one judged useless is -1.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_GARBAGE = -1;
 	private String rid;
 	private String cid;//网站编码
 	private String dns;
@@ -195,6 +200,20 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Tells whether this rule has been marked as garbage (status -1) and should no longer be used.
+	 */
+	public boolean isGarbage() {
+		return status == STATUS_GARBAGE;
+	}
+	
+	/**
+	 * Marks this rule as garbage. Only the status changes; the path, type and priority stay as they are.
+	 */
+	public void markGarbage() {
+		setStatus(STATUS_GARBAGE);
+	}
+	
 	public int getClean() {
 		return clean;
 	}
